Referral pushes can arrive close together, for example several patients referred in a short time. Each push starts the referral dialog again. When one is already open, the new one most likely stacks a second copy on top of it. The user then has to close copies one by one, and "view record" on the top copy dismisses only that copy.

An open referral dialog should instead take in later referrals and show them one after another, each with its own title, patient details and button. Closing or acting on one should move to the next. A rotation must not lose referrals that are still waiting.

Today the screen is built once. `onCreate` reads the JSON in the "INFO" extra, parses it into `resp` with a fresh `Gson`, and calls `initView`. `initView` writes the title and, only when they are non-empty, the name, age and gender lines. It hides `transBtn` when `getChildId()` is 0. The `start` helper adds only `FLAG_ACTIVITY_NEW_TASK`, because it is called from push receivers with a receiver `Context`.

With that flag alone and a standard launch mode, a second `start` while the dialog is showing most likely creates a second instance on top of the first. Both receivers call `start` for every referral push, so a burst of pushes probably ends as a stack of identical-looking dialogs.

The wanted behaviour is one dialog per task that absorbs later referrals. The platform's tool for this is `FLAG_ACTIVITY_SINGLE_TOP`, added next to `NEW_TASK` in `start`. When the dialog is already on top, the system delivers the new intent to `onNewIntent` and creates no new instance. When it is not on top, for example while the health record it opened is in front, a fresh dialog starts as today.

I also considered updating the open dialog in place with the newest referral. That silently drops the referral on screen before the user has seen it, which is wrong for referrals. A first-in, first-out queue keeps every one.

So the activity keeps the raw JSON of the referral on screen in `current`, plus an `ArrayList<String>` of referrals still waiting. `onNewIntent` appends the new extra to that list. I queue raw strings rather than parsed `TransferResp` objects. Strings go straight into a `Bundle` with `putStringArrayList`, so nothing about `TransferResp` has to become parcelable. Parsing stays in one place, a small method that parses `current` into `resp` and calls `initView`. The parser becomes a single `Gson` field instead of being built for each parse.

Reusing the views exposes a weakness in `initView`. It only ever writes the name, age and gender lines when the value is non-empty, relying on the layout's initial text otherwise. The button is only ever hidden, never shown again. Suppose referral A has a name and `childId` 12 and the next referral B has no name and `childId` 0. Under the present `initView`, B would keep A's "姓名：…" line, which is wrong patient data. If the order were reversed, the button would stay hidden for a referral that does have a record.

To keep today's look while making the views reusable, I capture the three lines' initial text right after `ButterKnife.bind`, before anything is written. `initView` then always sets each line: the prefixed value when present, the captured default otherwise. The button becomes `GONE` or `VISIBLE` from the `childId` each time. For the first referral this gives exactly what the user sees today.

Moving on replaces the plain `finish()` calls in `onViewClicked`. If the list is empty, the dialog finishes as before. Otherwise the head of the list becomes `current` and is shown. For the close button that is the whole story.

For `trans_btn`, `HeathRecordActivity.start` still runs first with the same `childId` that kept the button visible. The dialog then advances instead of finishing when referrals are waiting, so the user returns from the record to the next one. With nothing waiting, it behaves exactly as today: open the record, then finish.

Config changes need care. Today a rotation re-runs `onCreate` and re-parses `getIntent()`, which is harmless because there is only one referral. With a queue, `getIntent()` still returns the first push and not whatever is on screen, and the waiting list would be lost. So `onSaveInstanceState` stores `current` and the list under two private keys. `onCreate` prefers the saved state when it holds a current referral and falls back to the intent extra otherwise. The key strings are used only in this activity's saved-state `Bundle`, so no stored format is affected.

Some edge cases I have checked. `onNewIntent` only runs when the dialog is on top, so a push that arrives while the record screen is in front still opens a separate dialog, as today. When the token-expired event arrives, `helloEventBus` finishes the activity, and the waiting list goes with it, which is right because the session is gone. Registration on the EventBus is untouched, since the instance is kept rather than recreated. A null extra behaves as it does today: it fails when parsed and displayed, now at the moment it reaches the front.

For callers, `start(Context, String)` keeps its signature and still adds `NEW_TASK`. The one difference they could notice is the intended one: a second call while the dialog is on top feeds the open dialog and creates no new screen. A test that only records started intents still sees two intents. Whether the tests that take the next started activity twice expect two distinct instances on a real device still has to be checked.

Tests should pin down several things. Two consecutive intents to the same instance show the first referral, then the second after close. After close, B's empty name shows the layout default and not A's name. After close, the button is visible again when the next referral has a non-zero `childId` following one with 0. Pressing the button with one referral waiting starts the health record for the current `childId` and leaves the dialog open on the next one. A recreate with saved state restores both `current` and the list.

@@ -30,6 +30,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 转诊弹窗
  */
@@ -49,10 +51,22 @@
     @BindView(R.id.trans_btn)
     TextView transBtn;
     private TransferResp resp = null;
+    private static final String STATE_CURRENT = "STATE_CURRENT";
+    private static final String STATE_PENDING = "STATE_PENDING";
+    private final Gson gson = new Gson();
+    // Raw JSON of the referral on screen, and referrals that arrived while the dialog was open.
+    private String current;
+    private ArrayList<String> pending = new ArrayList<>();
+    // The layout's own text for the optional lines, restored when a referral lacks a value.
+    private CharSequence defaultName;
+    private CharSequence defaultAge;
+    private CharSequence defaultGender;
 
     /**
      * The status bar is made transparent both before super.onCreate and again in onPostCreate. The
-     * EventBus registration made here is paired with the unregister in onDestroy.
+     * EventBus registration made here is paired with the unregister in onDestroy. After a
+     * configuration change the referral on screen and the waiting ones come from the saved state,
+     * otherwise the referral comes from the "INFO" extra.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,12 +75,21 @@
         setContentView(R.layout.activity_transfer);
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
+        defaultName = transName.getText();
+        defaultAge = transAge.getText();
+        defaultGender = transGender.getText();
 
-        String s = getIntent().getStringExtra(INFO);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT) != null) {
+            current = savedInstanceState.getString(STATE_CURRENT);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING);
+            if (saved != null) {
+                pending = saved;
+            }
+        } else {
+            current = getIntent().getStringExtra(INFO);
+        }
 
-        resp = new Gson().fromJson(s, TransferResp.class);
-
-        initView();
+        showCurrent();
     }
 
     @Override
@@ -76,35 +99,60 @@
     }
 
     /**
-     * The title is always set from msg. Name, age and gender are set only when non-empty, leaving
-     * the layout's default text otherwise. A childId of 0 hides the button, since there is no
-     * record to open.
+     * A referral pushed while this dialog is on top is queued and shown after the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pending.add(intent.getStringExtra(INFO));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT, current);
+        outState.putStringArrayList(STATE_PENDING, pending);
+    }
+
+    private void showCurrent() {
+        resp = gson.fromJson(current, TransferResp.class);
+        initView();
+    }
+
+    /**
+     * Moves to the next waiting referral, or closes the dialog when none is left.
+     */
+    private void showNextOrFinish() {
+        if (pending.isEmpty()) {
+            finish();
+            return;
+        }
+        current = pending.remove(0);
+        showCurrent();
+    }
+
+    /**
+     * The title is always set from msg. Name, age and gender show the value when non-empty and
+     * the layout's default text otherwise, so nothing is left over from a previous referral. A
+     * childId of 0 hides the button, since there is no record to open.
      */
     private void initView() {
         transTitle.setText(resp.getMsg());
-        if (!TextUtils.isEmpty(resp.getName())) {
-            transName.setText("姓名：" + resp.getName());
-        }
-        if (!TextUtils.isEmpty(resp.getAge())) {
-            transAge.setText("年龄：" + resp.getAge());
-        }
-        if (!TextUtils.isEmpty(resp.getGender())) {
-            transGender.setText("性别：" + resp.getGender());
-        }
-        if (resp.getChildId() == 0) {
-            transBtn.setVisibility(View.GONE);
-        }
-
+        transName.setText(TextUtils.isEmpty(resp.getName()) ? defaultName : "姓名：" + resp.getName());
+        transAge.setText(TextUtils.isEmpty(resp.getAge()) ? defaultAge : "年龄：" + resp.getAge());
+        transGender.setText(TextUtils.isEmpty(resp.getGender()) ? defaultGender : "性别：" + resp.getGender());
+        transBtn.setVisibility(resp.getChildId() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Entry point that takes the raw JSON and adds NEW_TASK so the screen can be started from any
-     * Context, including a non-activity one.
+     * Context, including a non-activity one. SINGLE_TOP hands a referral to the dialog already on
+     * top, which queues it, instead of stacking another dialog.
      */
     public static final void start(Context context, String info) {
         Intent intent = new Intent(context, TransferActivity.class);
         intent.putExtra(INFO, info);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -112,13 +160,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.transfer_close:
-                finish();
+                showNextOrFinish();
                 break;
             case R.id.trans_btn:
                 // Opens the health record for the same childId whose non-zero value kept this
-                // button visible, then closes the dialog.
+                // button visible, then moves to the next referral or closes the dialog.
                 HeathRecordActivity.start(this, resp.getChildId());
-                finish();
+                showNextOrFinish();
                 break;
         }
     }
